The set call can only write one cookie per call, through the "cookie" string, while the read call already hands script code a whole "cookieArray". A page that wants to restore several cookies for a URL has to cross the bridge once per cookie, and any "cookieArray" it sends is silently ignored today. The set call should also accept a list of cookie strings for one URL. It should try every entry, succeed only when all of them are set, and report which entries failed. Calls that send just "cookie" must behave exactly as now.

Today setCookieStringForURL parses its argument into a map and reads two keys, "url" and "cookie". It hands both to cookieImpl.setCookie and turns the boolean into a success or error response. Any other key in the JSON is ignored. So a caller sending {"url": "...", "cookieArray": ["a=1", "b=2"]} gets setCookie(url, null), because "cookie" is missing. Whatever the implementation does with a null cookie decides the answer, and neither of the two intended cookies is written. The read side already speaks in terms of a "cookieArray", so a page that reads cookies and wants to write them back cannot mirror that shape.

I want the set call to take an optional "cookieArray" next to "url". Its presence switches to a batch path. When it is absent the existing lines run untouched, so every current caller that sends only "cookie" gets the same single setCookie call and the same response as before. I keep the method name and the "cookie" key as they are, since script code calls them by those names.

The params map is currently declared as Map<String, String>. That is a lie once a list value can sit in it. Reading "cookieArray" through a String-typed map would force a cast and throw. I change the declaration to Map<String, Object> and cast "url" and "cookie" to String explicitly. That matches what the generic assignment did implicitly before: a non-string "cookie" still throws a ClassCastException inside the try and ends in the logged error response, so error behaviour for bad input stays as it was.

The batch work goes into a private helper next to the set call instead of growing the method inline. It is called from inside the existing try, so any exception from cookieImpl.setCookie in a batch is still printed, logged under "ThirdPackageCrawler" and answered with an error, like the single case. I considered simply looping over the list and returning the first false. That would leave half a batch written with no way for the page to know which half. Instead every entry is attempted, and failures are collected.

The helper first validates the whole batch before touching any cookie. If "cookieArray" is not a list, probably the JSON library's array type, or if any entry is not a string, the call returns an error and sets nothing. Rejecting a malformed batch outright is easier for script code to reason about than a partial write caused by a type mistake. If "cookie" is given alongside the list, it is set first, so a caller mixing both forms loses nothing. An empty list with no "cookie" has nothing to set and returns an error. That is closer to the old path, where a missing cookie never meant a clear success.

For the response, full success keeps the existing shape: success with null data, exactly like the single call. On any failure the call returns an error with a map holding "failedCookies", the cookie strings whose setCookie returned false. That gives the page enough to retry just those entries. The error code stays CNJSResponseError so existing handling of failures still applies.

Take {"url": "...", "cookieArray": ["a=1", "b=2"]}. Today this yields one setCookie(url, null) and a response decided by that call. With the change it yields setCookie(url, "a=1") and setCookie(url, "b=2"). If both return true, the response is a success with null data. If the second returns false, the response is an error whose data maps "failedCookies" to ["b=2"]. Now take {"url": "...", "cookie": "a=1"} with no list. It goes through the unchanged single path both before and after: one setCookie(url, "a=1") and the same response. And {"url": "...", "cookieArray": ["a=1", 5]} returns an error without calling setCookie at all.

The class header comment describes the set call as parsing a JSON argument and delegating. I extend it to mention the two accepted forms so it stays accurate. The inline comment in the set method about false results and logging still holds for both paths. The helper gets its own doc comment stating the ordering, the all-or-report rule and the "failedCookies" key. The only new import is ArrayList, for the pending and failed lists. The read and clear calls are untouched.

Tests should pin down several things. A call with only "cookie" makes exactly one setCookie call with that string. A list of two valid strings makes two calls in order and returns success with null data. A failing entry comes back alone in "failedCookies" while the other entries are still attempted. A non-string entry or a non-list value makes no setCookie calls and returns an error. An empty list without "cookie" is an error. "cookie" plus a list sets the single cookie before the list entries. An exception thrown by setCookie during a batch still ends in the logged error response.

@@ -1,7 +1,8 @@
 /*
  * Lets script code read, set and clear cookies for a URL. The read and set calls parse a JSON
  * argument and delegate to the cookie implementation; the clear call goes straight to the cookie
- * manager adapter.
+ * manager adapter. The set call takes either a single "cookie" string or, for batches, a
+ * "cookieArray" list of cookie strings.
  */
 package com.milavan.wireless.components.bifrost;
 
@@ -9,6 +10,7 @@
 import com.milavan.wireless.jsbridge.annotation.JSSyncHybrid;
 import com.milavan.wireless.jsbridge.jsinterface.entity.response.JsResponseCodeType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,9 +57,13 @@
     @JSSyncHybrid
     public Map setCookieStringForURL(String data) {
         try {
-            final Map<String, String> params = JsonUtils.parseObject(data, Map.class);
-            final String url = params.get("url");
-            final String cookies = params.get("cookie");
+            final Map<String, Object> params = JsonUtils.parseObject(data, Map.class);
+            final String url = (String) params.get("url");
+            final String cookies = (String) params.get("cookie");
+            final Object cookieArray = params.get("cookieArray");
+            if (cookieArray != null) {
+                return setCookieArrayForURL(url, cookies, cookieArray);
+            }
             // A false result gives an error response. Exceptions are logged under the
             // "ThirdPackageCrawler" tag before an error is returned.
             boolean retult = cookieImpl.setCookie(url, cookies);
@@ -74,6 +80,44 @@
         }
     }
 
+    /**
+     * Sets every cookie string of a batch for one URL. A "cookie" value given next to the list is
+     * set first. A list that is not a list of strings is rejected before anything is set. Every
+     * entry is tried even when an earlier one fails; the response is a success only when at least
+     * one cookie was given and all of them were set, otherwise the entries that were not set come
+     * back under "failedCookies".
+     */
+    private Map setCookieArrayForURL(String url, String cookie, Object cookieArray) {
+        if (!(cookieArray instanceof List)) {
+            return ProtocolHelper.getJsResponseData(false, null, JsResponseCodeType.CNJSResponseError);
+        }
+        final List<String> pending = new ArrayList<>();
+        if (cookie != null) {
+            pending.add(cookie);
+        }
+        for (Object item : (List) cookieArray) {
+            if (!(item instanceof String)) {
+                return ProtocolHelper.getJsResponseData(false, null, JsResponseCodeType.CNJSResponseError);
+            }
+            pending.add((String) item);
+        }
+        if (pending.isEmpty()) {
+            return ProtocolHelper.getJsResponseData(false, null, JsResponseCodeType.CNJSResponseError);
+        }
+        final List<String> failed = new ArrayList<>();
+        for (String item : pending) {
+            if (!cookieImpl.setCookie(url, item)) {
+                failed.add(item);
+            }
+        }
+        if (failed.isEmpty()) {
+            return ProtocolHelper.getJsResponseData(true, null, JsResponseCodeType.CNJSResponseSuccess);
+        }
+        final Map<String, Object> map = new HashMap<>();
+        map.put("failedCookies", failed);
+        return ProtocolHelper.getJsResponseData(false, map, JsResponseCodeType.CNJSResponseError);
+    }
+
     @JSSyncHybrid
     public Map deleteCookieForURL(String data) {
         // The raw argument is passed as is, without the JSON parsing the other two calls apply,
